The sticker count in the prize dialog is registered as clickable, but tapping it does nothing. A user who wants the biggest prize their stickers cover has to step through the list with plus or minus, or scan it, and compare each value against their points. Tapping the number should jump straight to the highest prize that is at least the minimum prize value and within the user's points, with the list check and the plus and minus buttons updated to match. If no prize is affordable, the user should see the same "not enough stickers" message that OK shows.

The dialog shows the chosen prize value in stickersNumber and offers three ways to change it: the plus and minus buttons, and a tap on a row in the prize list that arrives through clickListenerHandler. In onCreate, stickersNumber gets the dialog itself as its click listener, just like the buttons. But onClick has no case for R.id.stickers_count_custom_dialog, so a tap on the number parses the shown value, logs it and falls through to default. The listener is in place but has no behaviour. The number is the most visible element of the dialog, so that is where I want to hang the new shortcut.

What users have no quick way to do is pick the best prize they can actually redeem. OK accepts a value only when it is at least getMinPrizeValue() and at most getUserPoints(); otherwise it shows one of two toasts. Reaching the best affordable prize today means stepping with plus and pressing OK until that toast appears and then stepping back. So the tap should select the highest prize whose value lies in the same closed range OK accepts, from getMinPrizeValue() to getUserPoints().

I am putting the search in its own private method that returns an index into stickersLoyalty.getPrizes(), or -1 when nothing fits. I thought about driving the choice through setCorrectListItem with a computed value, as the handler does. But setCorrectListItem only matches values exactly, so I first need the value anyway, and finding it means walking the prizes and comparing against the two bounds. Returning the index also lets me set currentlyActivePrize directly. That is the field plus and minus step from, so after a tap they continue from the right place.

The search walks every prize, skips null entries the way the plus and minus branches guard with null != prize, and keeps the one with the highest value inside the range. When two prizes share a value, I keep the later index by comparing with >=. That matches setCorrectListItem, whose doc says the last match becomes currentlyActivePrize. Because I still call setCorrectListItem with the chosen value so the checked flags and the adapter refresh happen as on every other path, a mismatch there would move the index to a different duplicate than the one I picked. With >= the two agree.

After the index and number are set, the plus and minus buttons need the right visibility. The existing branches hide minus when currentlyActivePrize - 1 < 0 and hide plus when currentlyActivePrize + 1 >= getPrizes().size(). I am writing a small helper that applies exactly those two conditions and shows each button otherwise. A tap can land anywhere in the list, including either end, so both buttons have to be set explicitly. I am keeping the conditions index-based, like the buttons. The handler reasons about min and max values instead, but the tap works by index, so the button logic is the closer model.

Take prizes 5, 10 and 20, a minimum of 5 and 12 points. Today a tap on the number leaves 5 (or whatever is shown) unchanged. With the new case, the search returns index 1. currentlyActivePrize becomes 1, the number reads 10 and the 10 row is checked. Minus is shown because 0 is not below 0, and plus is shown because 2 is not at or above 3. Pressing OK afterwards passes, since 5 <= 10 <= 12. With 25 points the tap selects index 2, the number reads 20 and plus is hidden because 3 >= 3.

If the user has 3 points, no prize fits and the search returns -1. I do not change the selection in that case. I show the same toast OK shows in its last branch, the "Neu\u017etenka lipduk\u0173" text followed by the minimum value. When nothing is affordable, the points are probably below the cheapest prize, which is what that message says. Reusing the exact string keeps the wording the user already sees from OK.

The tap does not submit anything. It only changes the selection, and OK stays the single place that validates the shown number and starts StickersActivity. The parse at the top of onClick still runs before the switch, and the new case overwrites value only once a prize is found. The minus, plus, cancel and OK branches stay as they are, and so do the handler and the constructor. So both places that build the dialog with an activity and a StickersLoyalty keep working unchanged.

One declaration is new inside the switch, the int holding the search result. Java scopes it across the whole switch, but no other case declares a variable of that name, and Prize prize and Intent intent live inside if blocks, so there is no clash. I am keeping the brace-less case style the rest of the switch uses.

Some comments need to follow. The class header describes only plus, minus and the list as ways to change the value, so it gets a sentence about the tap. The doc on currentlyActivePrize says plus and minus step it and setCorrectListItem resets it, and now the tap also sets it, so that doc needs the same update. I am also putting a short comment at the stickersNumber.setOnClickListener line, since that registration is what the feature relies on and until now it looked like dead wiring.

Several edge cases are covered by the search itself. An empty prize list returns -1 and shows the toast rather than indexing into nothing. A prize below the minimum is never chosen even if the points cover it, because OK would reject it. Null entries are skipped in the search, though setCorrectListItem still dereferences every prize, so a list with nulls probably fails there as it already does on other paths. I am not changing that here.

A test should open the dialog with prizes 5, 10 and 20, a minimum of 5 and 12 points, and click the number view. It should then check that the number reads 10, that only the second prize is checked, and that both buttons are visible. With 25 points, the number should read 20 and plus should be gone. With 3 points, the number should be unchanged and the latest toast should carry the minimum text. A case with two prizes of equal value should show that the later one ends up checked.

@@ -4,7 +4,8 @@
  * message. Both paths share the selected index and the checked flags on the loyalty object's Prize
  * items, and setCorrectListItem keeps these in step with the number shown. On OK, the shown number
  * is checked against the minimum prize value and the user's points before StickersActivity is
- * started with the loyalty bundle and that value.
+ * started with the loyalty bundle and that value. Tapping the shown number jumps to the highest
+ * prize that is at least the minimum and within the user's points, the same range OK accepts.
  */
 package lt.cyvania.narvesen.ui;
 
@@ -39,8 +40,9 @@
 	private ListView prizesListView;
 	private PrizesAdapter prizesAdapter;
 	/**
-	 * Index into stickersLoyalty.getPrizes() of the selected prize; plus and minus step it, and
-	 * setCorrectListItem resets it to the index whose value matches.
+	 * Index into stickersLoyalty.getPrizes() of the selected prize; plus and minus step it, a tap on
+	 * the number moves it to the highest affordable prize, and setCorrectListItem resets it to the
+	 * index whose value matches.
 	 */
 	private int currentlyActivePrize = 0; 
 	private StickersLoyalty stickersLoyalty;
@@ -121,6 +123,7 @@
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Tapping the number selects the highest prize the user's points cover.
 		stickersNumber.setOnClickListener(this);
 		
 		// The dialog opens on the minimum prize value, and setCorrectListItem moves
@@ -176,6 +179,22 @@
 			}
 
 			break;
+		case R.id.stickers_count_custom_dialog:
+			// Jumps to the highest prize from the minimum up to the user's points. Example: with
+			// prizes 5, 10 and 20, min 5 and 12 points, the number becomes 10. If no prize fits,
+			// the selection stays and the same toast as on OK names the minimum.
+			int affordablePrize = findHighestAffordablePrize();
+			if(affordablePrize >= 0){
+				currentlyActivePrize = affordablePrize;
+				value = stickersLoyalty.getPrizes().get(currentlyActivePrize).getPrizeValue();
+				stickersNumber.setText(value+"");
+				setCorrectListItem(value);
+				updatePlusMinusVisibility();
+			}else{
+				Toast.makeText(context, "Neu\u017etenka lipduk\u0173\nTuri b\u016bti bent "+stickersLoyalty.getMinPrizeValue(), Toast.LENGTH_LONG).show();
+			}
+
+			break;
 		case R.id.custom_dialog_left_button:
 			dismiss();
 			break;
@@ -225,5 +244,45 @@
 		
 		prizesAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the index of the highest prize whose value is at least the minimum prize value and at
+	 * most the user's points, or -1 if there is none. Null prizes are skipped. Among equal values
+	 * the later index wins, matching setCorrectListItem.
+	 */
+	private int findHighestAffordablePrize(){
+		int best = -1;
+		int bestValue = 0;
+		for(int i = 0; i < stickersLoyalty.getPrizes().size(); i++){
+			Prize prize = stickersLoyalty.getPrizes().get(i);
+			if(null == prize){
+				continue;
+			}
+			int prizeValue = prize.getPrizeValue();
+			if(prizeValue >= stickersLoyalty.getMinPrizeValue() && prizeValue <= stickersLoyalty.getUserPoints()
+					&& (best < 0 || prizeValue >= bestValue)){
+				best = i;
+				bestValue = prizeValue;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shows plus and minus the way the buttons themselves leave them: minus is hidden on index 0
+	 * and plus on the last index.
+	 */
+	private void updatePlusMinusVisibility(){
+		if(currentlyActivePrize - 1 < 0){
+			minus.setVisibility(View.GONE);
+		}else{
+			minus.setVisibility(View.VISIBLE);
+		}
+		if(currentlyActivePrize + 1 >= stickersLoyalty.getPrizes().size()){
+			plus.setVisibility(View.GONE);
+		}else{
+			plus.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
